The pinning trust manager breaks the X509TrustManager contract in `getAcceptedIssuers`. It returns null instead of an array, even though it wraps a delegate that knows exactly which issuers it trusts.

Code that asks a trust manager for its accepted issuers can hit a NullPointerException when it meets this wrapper. Such code includes TLS stacks that build a certificate request and HTTP clients that clean or index the chain. It may also wrongly conclude that nothing is trusted.

The wrapper should report the same accepted issuers as the trust manager it decorates. Server and client trust checks must keep working exactly as they do today.

This class is a decorator around another `X509TrustManager`, held in the final field `delegate`. `checkClientTrusted` forwards straight to the delegate. `checkServerTrusted` first lets the delegate validate the chain and then adds its own pin comparison on top. Only `getAcceptedIssuers` ignores the delegate entirely and answers with a literal `return null;`. That is the one method of the three that does not behave like a wrapper.

The `X509TrustManager` interface documents `getAcceptedIssuers` as returning a non-null, possibly empty array of CA certificates. Null is outside that contract. Callers written against the interface are entitled to iterate the result, take its `length`, or copy it without a null check. A server-side TLS stack uses the list to build the distinguished-name list of a certificate request. HTTP client libraries commonly build a trust-root index from it when they clean up a presented chain. With this wrapper in place, any of those paths gets null and fails with a NullPointerException. That failure is far away from this class and hard to trace back here.

The cause is simply that the method was left as a stub. The object already holds everything it needs to answer correctly, because the delegate it wraps is the trust manager whose roots actually decide validation. `checkServerTrusted` calls `this.delegate.checkServerTrusted(chain, authType)` before any pin comparison. So the set of issuers this wrapper effectively accepts is exactly the delegate's set, narrowed further by pins. Reporting the delegate's issuers is therefore the truthful answer, not an approximation.

I considered returning a fresh empty array, `new X509Certificate[0]`. That would also satisfy the non-null rule and avoid the crash. But it would claim that no issuer is accepted, which is false. It would also starve any caller that uses the list to order or complete a chain. Returning the delegate's array keeps the wrapper transparent, in the same way `checkClientTrusted` already is. I also considered computing some pinned subset of issuers. The pins are hashes compared in `checkServerTrusted`, not certificates, so there is nothing to return from them. Trying would change what the class means rather than fix the stub.

Two worked cases show the difference. Suppose the delegate was built from the platform's default key store and trusts some number N of root certificates. Today `getAcceptedIssuers()` returns null, and a caller evaluating `getAcceptedIssuers().length` throws NullPointerException. After the fix, the same call returns the delegate's array and the length is N. Now suppose the delegate was built from an empty key store and returns a zero-length array. Today the caller still sees null and crashes. After the fix it sees a zero-length array and can handle "no issuers" normally.

Edge cases are few. A well-behaved delegate never returns null itself. If a broken one did, the wrapper would pass that along. I am not adding a guard for that, because the fault would lie in the delegate, and masking it here would hide the real problem. Standard JDK trust managers hand out a copy of their issuer array. So sharing the delegate's result does not let a caller mutate state inside this wrapper. The wrapper has no issuer state of its own anyway.

Nothing else in the class has to move. `checkServerTrusted` keeps its order: delegate validation, then hashing each certificate through `CertificatePins.getPinHash`, then comparing against `pins`, then throwing the `CertificateException` with the existing message if nothing matched. `checkClientTrusted` stays a plain forward. The constructor keeps its signature. Probably the only construction site is the one that wraps `manager` and `pins` into a `TrustManager[]`, and it compiles and behaves as before. No new imports are needed, because the return type `X509Certificate` is already imported and the delegate is already typed as `X509TrustManager`.

A caller would notice exactly one thing: `getAcceptedIssuers()` now returns the delegate's certificates instead of null. Handshakes that already succeed keep succeeding, and chains that were rejected for a pin mismatch are still rejected. The only difference is that code consulting the issuer list now gets a usable answer.

A test should wrap a stub `X509TrustManager` whose `getAcceptedIssuers` returns a known array, for example two certificates. It should assert that the wrapper returns a non-null array with the same two entries in the same order. A second case should use a stub returning a zero-length array and assert that the wrapper also returns a zero-length array rather than null. Existing tests around `checkServerTrusted` and `checkClientTrusted` should pass unchanged. That confirms the trust decisions themselves are untouched.

@@ -76,6 +76,6 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return null;
+        return this.delegate.getAcceptedIssuers();
     }
 }
